When a further 3353 response is merged into a bond deal model, nothing tells the caller which deals came in with it. A screen that wants to mark fresh rows or react only when something was added has to compare the model with the response itself, and it must do so before merging. After an update, the model should be able to say which deals landed on positions it did not hold before, with their positions, and whether a given position is one of them. Existing callers of update and the merged state should stay as they are.

The model is keyed by absolute position: each item sits at position + i, and update takes over another response's state. It calls the base class first, then sets priceDecimal and property. The method returns nothing and leaves no trace of what it did. Once it has run, a deal that was there all along and one that has just come in look the same.

That matters because merging is how this class is used. Both BondDealListFragment and BondDealHistoryFragment parse a packet and pass the result to update on a model they keep, and BondVo does the same with its own. Any of them that wanted to highlight fresh deals would need to inspect the held items before the merge. Three places doing that separately is worse than one model that knows the answer, since update is the point they share where both the old and the incoming state are at hand.

The order of work inside update is the crux. If I compared after super.update, the incoming positions would probably all be held already and nothing would count as new. So I work out the arrivals first, into a local array, then let the base update run, then set the two fields as today, and only then store the arrivals. Keeping the result local until the end also means that an exception from the base class does not leave the model announcing deals it never took in.

I considered making update return the arrivals. I prefer to keep its signature, because the code that merges and the code that draws rows are often not the same, and a row asks its question later. Remembering the result of the latest update serves both. I also considered a plain list of deals, but that would lose the position, which is the key everything else here works with. A SparseArray keyed like the items keeps it and needs no new import.

Take a model that holds positions 0, 1 and 2 and a response that carries 2, 3 and 4. Today update merges and the caller learns nothing. With the change, the new items are the deals at 3 and 4; position 2 is left out because it was already held, and asking about 2 gives false while asking about 3 gives true. If the same response is merged again, and the base class has kept those positions, the array is empty.

New therefore means new by position, not by content. If the incoming response carries a different deal for a position already held, it is not reported. I am settling on that because position is the only identity this class relies on, and comparing deals would depend on how BondDealItem defines equality. The comment on the accessor says this plainly so that nobody reads more into it.

The empty cases need some care. The items array can probably be null on either side, for a model that has not been filled yet or a response with no deals. A null array on the incoming side yields no arrivals, and this replaces whatever the previous update left, so stale marks do not linger. A null array on the holding side means that nothing was held, so every incoming deal counts as new, including those of a first page. A model that has never been updated starts with an empty array, so the accessor never returns null.

Each update builds a fresh array instead of clearing the old one. A screen that still holds the array from an earlier update can finish with it undisturbed. I do not copy on every read; the comment asks callers to treat the array as read-only, which is enough for a small model class. The text that toString gives stays as it is, since the arrivals are a side note to the merged state and not part of what the response carried.

Tests should pin down the overlap example, with the positions checked as well as the number of arrivals. They should cover a first update into an empty model, an update from a response without deals after one that did bring some, and the state before any update. One more should confirm that priceDecimal still follows the incoming response. It is also worth checking that the base class has no member of the same name as the two new methods, though I think that unlikely. The header comment describes what update takes over, so it has to mention the arrivals too.

@@ -3,7 +3,8 @@
  * gives the price decimal, property, start position, total and count, and count items follow. Each
  * item is stored at position + i and given the shared priceDecimal. Any exception returns null,
  * since the result is assigned only at the end. update takes another response's base state through
- * BondArrayModel.update, then its decimal and property.
+ * BondArrayModel.update, then its decimal and property. It also remembers which deals landed on
+ * positions that were not held before, so that callers can tell them from the older ones.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -15,12 +16,15 @@
 import com.android.dazhihui.util.ResponseUtil;
 
 /**
- * Response 3353: deal items keyed by position.
+ * Response 3353: deal items keyed by position. After an update, {@link #getNewItems()} and
+ * {@link #isNewItem(int)} tell which of them that update brought in.
  */
 public class Bond3353 extends BondArrayModel<BondDealItem> {
 
     private byte priceDecimal;
     private short property;
+    // Deals the latest update added, keyed by absolute position. Never null.
+    private SparseArray<BondDealItem> newItems = new SparseArray<BondDealItem>();
 
     public static Bond3353 parse3353(ResponsePacket response) {
         PacketReader reader = ResponseUtil.getReader(response, 3353);
@@ -59,6 +63,23 @@
         return priceDecimal;
     }
 
+    /**
+     * Returns the deals that the latest update brought to positions not held before it, keyed by
+     * absolute position. A deal that came for a position already held is not included, even if it
+     * differs. Empty before the first update, never null. Treat the array as read-only; a later
+     * update builds another one and leaves this one alone.
+     */
+    public SparseArray<BondDealItem> getNewItems() {
+        return newItems;
+    }
+
+    /**
+     * Tells whether the deal at this absolute position came with the latest update.
+     */
+    public boolean isNewItem(int position) {
+        return newItems.indexOfKey(position) >= 0;
+    }
+
     @Override
     public String toString() {
         return "Bond3353{" +
@@ -72,9 +93,25 @@
     }
 
     public void update(Bond3353 o) {
-        // The base state is copied first, then the two fields this class adds.
+        // This has to come before the base state changes, while the old positions are still known.
+        SparseArray<BondDealItem> added = collectNewItems(o);
+        // The base state is copied next, then the two fields taken from the response.
         super.update(o);
         this.priceDecimal = o.priceDecimal;
         this.property = o.property;
+        this.newItems = added;
+    }
+
+    private SparseArray<BondDealItem> collectNewItems(Bond3353 o) {
+        SparseArray<BondDealItem> added = new SparseArray<BondDealItem>();
+        if (o.items == null) return added;
+        for (int i = 0; i < o.items.size(); i++) {
+            int key = o.items.keyAt(i);
+            // Without an array of its own this model holds nothing, so every deal is new.
+            if (items == null || items.indexOfKey(key) < 0) {
+                added.put(key, o.items.valueAt(i));
+            }
+        }
+        return added;
     }
 }
